A city row keeps its longitude and latitude only as raw text, and nothing in the entity checks or interprets them. Any screen that wants to place a city on the map, compare it with the phone's location or pick the closest city has to parse the strings itself. It also has to cope with blanks, junk and swapped values, and do the spherical maths on its own. We want the city itself to give back checked coordinates in degrees, the distance to a point or to another city, and the nearest city in a list to a given position. The stored text must stay exactly as it is.

The entity holds one city as thirteen fields. Every field except the id is a String, including longitude and latitude. The header comment says it plainly: nothing is validated or converted, the coordinates stay as text, and any field may be null. Each caller that needs a number has to call getLongitude or getLatitude and then parse the result. Elsewhere in the program the longitude string is copied straight into a device location with setLongitude, so the text form is clearly what gets persisted and sent on. That must not change.

The weakness is that the meaning of those two strings is left to each caller. One screen might trim whitespace and another might not. One might treat an empty string as zero and put the city in the Gulf of Guinea. None of them would notice a latitude of "121.47", which is what a longitude looks like after someone swaps the twelve string arguments of the constructor. The field comment already warns that longitude comes before latitude, and that ordering trap is exactly the kind of mistake a range check would catch. The city selection flow also works from a located position, and finding the closest known city to a fix is a natural need there. At the moment the class gives no help with it.

I want the entity to own this interpretation, but only on the way out. The stored fields, their setters and getters, and the constructor all stay untouched. The DAO binds and reads them by column, and the saved data and anything sent to a server keep the exact text. What I add is a layer of reading methods on top of that text.

The first piece is one private static helper, parseDegrees, that takes the text and a limit. Null gives null. The text is trimmed, and if nothing is left it gives null. Double.parseDouble runs inside a try, and a NumberFormatException gives null. The parsed value is then rejected if it is NaN, infinite, below minus the limit or above the limit. "NaN" and "Infinity" are accepted by parseDouble, so the explicit checks are needed. On top of it sit longitudeDegrees, with limit 180, and latitudeDegrees, with limit 90. I deliberately avoid the get prefix for these. The class is a bean-style entity, and getter-driven tooling would probably treat a getLongitudeValue as a new property and try to map or serialise it. Names like longitudeDegrees read clearly and stay out of that convention. They return Double rather than double, so "no usable coordinate" is a null and not a made-up zero.

Two examples. A row with longitude "116.4074" and latitude "39.9042" returns 116.4074 and 39.9042 from the new readers; today the caller just gets those strings. A row whose longitude is " 121.47 " with surrounding spaces gives 121.47. A row where the constructor arguments were swapped, so latitude holds "121.47", gives null from latitudeDegrees because 121.47 is above 90. Today such a row passes through silently and whatever parses it draws the city off the map. An empty string or "abc" gives null in both readers.

hasCoordinates is a small convenience: true only when both readers return a value. Callers can filter lists with it instead of repeating the two null checks.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant at the top of the class so the unit is named in one place. The core method is distanceTo(double longitude, double latitude). The parameter order is longitude first, on purpose. The class already insists on that order in its fields and constructor. Flipping it in the new methods would plant a second, opposite convention right next to the warning. I extend the field comment to say the numeric readers and distance methods keep the same order, and the comments on the methods that take a point repeat it. The method returns null when this city has no usable coordinates; otherwise it returns the great-circle distance in kilometres. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). Rounding can push it a hair above 1 for nearly antipodal points, and a negative square root would turn into NaN.

The overload distanceTo(TCity other) reads the other city's degrees. It returns null when the other city is null or lacks coordinates, and otherwise delegates to the point version. With the first example row and a second row at longitude "121.4737", latitude "31.2304", it gives roughly 1,070 km. If either row had a blank latitude it would give null instead of a misleading number.

findNearest is a static method that takes a List of cities and a point, again longitude first, and returns the closest city or null. It tolerates a null list and skips null entries. Rows whose distanceTo returns null are also skipped, so one corrupt row cannot win simply by parsing to zero. The comparison is strictly less than, starting from Double.MAX_VALUE, so among equal distances the earlier city in the list is kept, which makes the result stable for a given list order. A NaN point coordinate makes every distance NaN. NaN fails the less-than test, so the method returns null rather than an arbitrary city, and the comment says so. This needs java.util.List, so an import goes in under the package line.

I considered a few alternatives. One was to change the longitude and latitude fields to double and convert in the setters. That would change the column type the DAO expects, and it would change what getLongitude returns to the code that copies it into a device location. It would also lose the exact text, so it is ruled out. Another was to throw on bad text instead of returning null. Rows come from a bulk import that splits lines into fields, so malformed coordinates are a data condition, not a programming error, and a list scan should not blow up on one row. A third was to validate in the setters. That would make the DAO's cursor reads fail on existing data, which is worse than reading leniently.

The header comment currently says nothing is converted and coordinates stay as text. After the change that is only half true, so I reword it. Values are still not validated on the way in and are stored as text, but they can be read back as checked degrees and used for distances and nearest-city lookup. The note about swapped string arguments still holds and stays.

Nothing a caller relies on changes. Every existing getter and setter, the constructor, the field names and the DAO's use of them behave exactly as before. The new static constant and helper are private. Static members are not table columns, so the mapping should be unaffected, though I still have to check that the DAO generator is not rerun over this class in a way that would drop the new methods.

A test should pin down several things. The parser should accept trimmed numbers and the exact bounds: 180, -180, 90 and -90 are kept, while 180.0001 and 90.5 are rejected. It should reject empty, non-numeric, "NaN" and "Infinity" text, and give null for null. The known pair above should come out near 1,070 km with a loose tolerance. Distance from a city to its own coordinates should be zero. distanceTo(TCity) should be symmetric. findNearest should return the earlier of two equidistant cities, skip rows with a blank latitude even when they are listed first, and return null for an empty list, a null list and a NaN point. Another test should build a TCity with longitude and latitude swapped on purpose, where the latitude is out of range, and check that hasCoordinates is false, since that is the constructor mistake this work most directly exposes.

@@ -1,15 +1,24 @@
 /*
  * Holds one TCITY row as thirteen fields: a Long id and twelve strings, set all at once by the
- * full constructor or one by one through setters. Nothing is validated or converted: coordinates
- * stay as text and any field may be null. Because the constructor takes twelve String arguments in
- * a row, swapping two still compiles but stores values in the wrong fields.
+ * full constructor or one by one through setters. Nothing is validated on the way in: coordinates
+ * are stored as text and any field may be null. They can be read back as checked degrees, and
+ * used to measure distances and to find the nearest city, without changing the stored text.
+ * Because the constructor takes twelve String arguments in a row, swapping two still compiles but
+ * stores values in the wrong fields.
  */
 package com.galdarix.uhome.goodair;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "TCITY": one city with its district, province and country.
  */
 public class TCity {
+
+    /**
+     * Mean Earth radius used by the distance methods, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Boxed, so null can stand for a row that has no id yet.
@@ -34,7 +43,7 @@
     private String station_type;
     /**
      * Longitude comes before latitude here and in the constructor, so callers must pass the
-     * longitude first.
+     * longitude first. The numeric readers and distance methods keep the same order.
      */
     private String longitude;
     private String latitude;
@@ -153,6 +162,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude as degrees, or null when the stored text is missing, not a number or outside
+     * -180 to 180. The stored string itself is never changed.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -164,4 +181,100 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Latitude as degrees, or null when the stored text is missing, not a number or outside
+     * -90 to 90. The stored string itself is never changed.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * True when both coordinates parse to degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point. Longitude comes
+     * first, as in the constructor. Returns null when this city has no usable coordinates.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        Double lon = longitudeDegrees();
+        Double lat = latitudeDegrees();
+        if (lon == null || lat == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, or null when the other city is null
+     * or either city has no usable coordinates.
+     */
+    public Double distanceTo(TCity other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon = other.longitudeDegrees();
+        Double lat = other.latitudeDegrees();
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return distanceTo(lon, lat);
+    }
+
+    /**
+     * The city closest to the given point, longitude first. Null entries and cities without
+     * usable coordinates are skipped; among equal distances the earlier city wins. Returns null
+     * when the list is null or empty, when no city has coordinates, or when the point is NaN.
+     */
+    public static TCity findNearest(List<TCity> cities, double longitude, double latitude) {
+        if (cities == null) {
+            return null;
+        }
+        TCity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (TCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            Double distance = city.distanceTo(longitude, latitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
